The get-code button on the phone identity screen can be pressed again while the 60-second SMS countdown is still running. Editing the phone number mid-countdown re-enables it until the next tick. The screen also forgets the countdown when it is recreated, for example on rotation, and offers a fresh request straight away. When the countdown ends, the button is enabled even if the number has since been shortened below the required length. The button should only be usable when the number is long enough, no countdown is running and no request is pending, and a countdown should survive recreation.

Three places decide whether the get-code button is enabled, and each one looks at only part of the picture. The watcher on the first field enables the button whenever the text has at least 9 characters. The countdown's onTick disables it again on every tick. onFinish enables it unconditionally. The SMS callbacks also enable it, in the success path before the timer even starts and in the failure path regardless of what is typed.

Because of this, the button's state depends on which of these ran last. During a countdown, any keystroke in the phone field that leaves 9 or more characters calls setEnabled(true). The button then stays usable until the next onTick, which can be almost a full second later. A tap in that window sends a second SMS request. Take a 9-character number with 40 seconds left. Deleting the last digit disables the button, and typing it back enables it. For a moment the user sees an enabled button labelled with the remaining seconds.

onFinish has the opposite problem. If the user cut the number down to 5 characters while the countdown ran, the timer still enables the button when it ends. A tap then requests an SMS for a number that the watcher would never have allowed.

The countdown also lives only in the mTimer field. When the activity is recreated, the new instance has no timer. The EditText restores its text, and its watcher fires during the restore and enables the button. So rotating the device at 42.5 seconds left gives an enabled button and a fresh request, and the server-side throttle that the countdown mirrors is bypassed.

I want a single rule that every path goes through. A new private method, updateGetCodeBtn, enables the button only when three things hold: the first field is non-empty with at least MIN_PHONE_LENGTH (still 9) characters, no request is pending, and no countdown is running. The field-0 watcher, onFinish, the error branch of onSuccess, onFailure and the click handler all call it. Nothing else sets the button to enabled. That lets me drop the per-tick disable and its comment, and the odd "enable, then let the first tick disable again" step in the success callback.

To know whether a countdown is running, I keep an absolute deadline, mCountDownDeadline, based on SystemClock.elapsedRealtime(), and 0 when idle. I considered a boolean flag set in startCountTime and cleared in onFinish. A deadline, though, is exactly what needs saving across recreation. elapsedRealtime is monotonic and keeps counting through sleep and process death within one boot, so a deadline saved before a rotation is still meaningful afterwards. The wall clock could jump. isCountingDown compares the deadline with the current elapsedRealtime. onFinish also resets the deadline to 0, so the state is clean even if the two clocks disagree by a few milliseconds.

A pending request needs its own flag, mRequestingCode. Today the click handler disables the button before the request, and the watcher can undo that at once if the user types. With the flag set in onClick and cleared in both callbacks, edits during the request cannot re-enable the button.

For recreation, the activity now overrides onSaveInstanceState and stores the deadline only while a countdown is running. At the end of onCreate it reads the deadline back and subtracts the current elapsedRealtime. If time remains, the countdown resumes; otherwise updateGetCodeBtn sets the initial state. A null bundle leaves the remaining time at 0, so a first launch behaves as before. I clamp the remaining time to COUNT_DOWN_MILLIS so a bad saved value can never produce a longer countdown than a fresh one. I declare the override public, as onCreate is, so it compiles whether the base class keeps the framework's protected access or widens it.

Resuming changes how the timer is built. A CountDownTimer's length is fixed in its constructor, so the lazy create-once-then-restart pattern cannot resume with 42 seconds. A private startCountTime(long) cancels any old timer, records the deadline, disables the button and builds a new timer for the given length. The public no-argument startCountTime stays and delegates with the full 60 seconds. The test helper that builds this activity, and anything else that calls it, keeps the same signature and the same effect. The javadoc that described the lazy-create restart becomes false, so I rewrite it. The onDestroy comment about cancelling still holds, because mTimer always points at the latest timer.

Take the 42.5-second rotation again. Under the present lines, the new instance comes up with the button enabled and the layout's default label. Under the new lines, onCreate finds a remaining time of about 42500 ms and starts a timer for it, and the immediate first tick shows "42s". When the restored phone text then fires the watcher, updateGetCodeBtn sees the countdown and keeps the button disabled. For the earlier edit-during-countdown case, retyping the ninth digit now calls updateGetCodeBtn, which sees the countdown and leaves the button disabled, so there is no window for a second request.

The ordering in onCreate needs care. Watchers are attached before the restore block, and the EditTexts restore their text only after onCreate returns. So the deadline must already be in place when the watcher fires, and it is, because startCountTime sets it synchronously. getCode and editTexts are both assigned before any watcher or updateGetCodeBtn call, so the method never sees null views.

One edge case remains. If the screen is recreated while a request is in flight, the new instance starts with mRequestingCode false, and the old instance's callback updates the old views. The user could request again on the new screen. This matches today's behaviour and is outside what I am fixing. The SMS error path now calls updateGetCodeBtn explicitly, because it no longer inherits the unconditional enable at the top of onSuccess.

A test should check several things. After startCountTime, typing into field 0 leaves getCode disabled. When the timer finishes with fewer than 9 characters, the button stays disabled, and with 9 or more it becomes enabled and shows the resend label. A saved state holding a future deadline resumes a countdown with the button disabled. Between the click and the callback, text changes never enable the button. The commit button logic in checkCommitBtn is untouched and keeps its current behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,20 @@
     private Button commit;
     private Button getCode;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True while an SMS request waits for its callback, so the button cannot be enabled meanwhile.
+     */
+    private boolean mRequestingCode;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +78,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Field 0 is one of the six, so its watcher also rechecks commit.
                 checkCommitBtn();
-                String str = editTexts[0].getText().toString();
-                // A threshold of 9 characters: with 8 typed the button stays disabled, and the
-                // ninth character enables it.
-                if (!StringUtils.isEmpty(str) && str.length() >= 9) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                // The length alone no longer decides: a running countdown or a pending request
+                // keeps the button disabled while the number is edited.
+                updateGetCodeBtn();
             }
 
             @Override
@@ -97,6 +107,18 @@
                 }
             });
         }
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // The screen was recreated mid-countdown: continue with what is left instead of
+            // offering a fresh request.
+            startCountTime(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            updateGetCodeBtn();
+        }
     }
 
     @Override
@@ -118,44 +140,74 @@
     }
 
     /**
-     * Uses the same lazy-create, cancel-then-start restart as the other SMS screen; the label
-     * counts down as plain seconds, for example 59s.
+     * Enables get-code only when the first field has at least MIN_PHONE_LENGTH characters, no
+     * countdown is running and no SMS request is waiting for its callback.
+     */
+    private void updateGetCodeBtn() {
+        String str = editTexts[0].getText().toString();
+        boolean longEnough = !StringUtils.isEmpty(str) && str.length() >= MIN_PHONE_LENGTH;
+        getCode.setEnabled(longEnough && !mRequestingCode && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full 60-second countdown, replacing any countdown already running; the label counts
+     * down as plain seconds, for example 59s.
      */
     public void startCountTime() {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on every tick because the success callback re-enabled the button
-                    // just before starting the timer.
-                    getCode.setEnabled(false);
-                    getCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCode.setEnabled(true);
-                    getCode.setText(UIUtils.getString(R.string.chong_xin_fa_song));
-                }
-
-            };
-        }
-        mTimer.cancel();
+        startCountTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A CountDownTimer's length is fixed when it is created, so each start cancels the old timer
+     * and builds a new one; this lets a recreated screen resume with less than the full 60 seconds.
+     */
+    private void startCountTime(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                getCode.setText(UIUtils.getString(R.string.chong_xin_fa_song));
+                updateGetCodeBtn();
+            }
+
+        };
         mTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     private void getSmsCode(String phone) {
         NetworkDataApi.getInstance().getSmsCode(phone, new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String url, Object o) {
-                // The first tick follows start right away and disables the button again.
-                getCode.setEnabled(true);
+                mRequestingCode = false;
                 BaseResponse response = (BaseResponse) o;
                 if (response.getErrorCode() == 0) {
                     startCountTime();
                 } else {
                     UIUtils.showToast(response.getErrorMsg());
+                    updateGetCodeBtn();
                 }
                 return super.onSuccess(url, o);
             }
@@ -163,7 +215,8 @@
             @Override
             public boolean onFailure(String url, HttpException e) {
                 UIUtils.showToast(getString(R.string.huody));
-                getCode.setEnabled(true);
+                mRequestingCode = false;
+                updateGetCodeBtn();
                 return super.onFailure(url, e);
             }
         });
@@ -173,9 +226,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_get:
-                // Disabled before the request so repeated taps cannot send several requests before
-                // the callback returns.
-                getCode.setEnabled(false);
+                // Marked as pending before the request so repeated taps, or edits to the number,
+                // cannot enable the button again before the callback returns.
+                mRequestingCode = true;
+                updateGetCodeBtn();
                 getSmsCode(editTexts[0].getText().toString());
                 break;
             case R.id.phone_commit:
